The socket harness cannot tell a passing run from a failing one. Every check only prints "Failed to find" and then announces "Receive Successful" or "Restore Successful" anyway, and the harness result says nothing either way. It waits a fixed second for messages. If fewer arrive, or none at all, it crashes instead of reporting what is missing. Orders sent within one millisecond also share a Symbol, which weakens the match. Each order needs a distinct key. Each phase should wait for its messages up to a timeout and report shortfalls and misses. runTests should print a summary and return whether every check passed.

Today runTests calls testCommands and testSendRecv inside a try, prints any exception, and returns nothing. Inside testSendRecv, every failed comparison goes straight to System.out.println. The "No reply", "Problem with", "Failed to find" and "AckdId Excepted" messages all appear in the output, but nothing counts them. Right after the loops the code prints "\n>>>>Receive Successful" and "\n>>>>Restore Successful" unconditionally. A run where every order is missing therefore ends by claiming success. The caller in the advanced adapter test only calls runTests, so a test built on the harness cannot fail because of a wrong result. It can only fail because of an exception.

The timing is the second weakness. After the 100 synchronous sends the harness sleeps 1000 ms. It then fetches the DynamicArray for "sell1/buy1" from buyMessages_ and indexes positions 0 to 99 blindly. If no PROTOCOL_MSG has arrived yet, the array is null and the first received.get(0) throws a NullPointerException. If only some have arrived, get(i) past the end probably throws or returns null, and new String(null) fails. The replay phase has the same problem after its own one-second sleep. Slow delivery and real loss both look like a crash. Fast delivery still costs a full second per phase.

The third weakness is in the order keys. sellNames[i] is "key"+System.currentTimeMillis(), taken inside the loop, and the comment admits that orders sent in the same millisecond share a key. Take a loop where orders 7 and 8 go out at millisecond 1700000000000. Both Symbols become "key1700000000000". Body 8 then passes the check for order 7 and the reverse, so a swap or a duplicate goes unnoticed. I want each key to identify exactly one order. I take one timestamp before the loop and append the index padded to three digits. Order 7 becomes "key1700000000000_007" and order 8 becomes "key1700000000000_008". The padding matters because the check is indexOf on the whole body. Without it, "key…_1" would be found inside a body carrying "key…_10". With every key the same length and the same prefix, no key can be a substring of another. The values stay plain text in tag 55, and the adapter treats them as opaque symbols.

For the verdict, I keep a failure counter on the harness and route every existing failure message through a small fail method. That method prints exactly the text printed today and increments the counter. Each phase remembers the counter before it starts. It prints "Receive Successful" or "Restore Successful" only when the counter has not moved, and otherwise prints "Receive Failed" or "Restore Failed". runTests resets the counter and counts an exception as one failure. It prints a closing line with either "All tests passed" or the number of failed checks, and returns true only when that number is zero. Changing runTests from void to boolean is compatible. The existing call site uses it as a statement and still compiles unchanged. main keeps ignoring the value and keeps its sleep loop.

For waiting, I considered polling DynamicArray in a loop with short sleeps. The file only ever calls add, get and clear on it, though, and I do not want to lean on a size method it never uses. The keeper already sees every PROTOCOL_MSG on the reader thread, so the natural place to count is the keeper itself. It keeps a per-session count next to the array, and update bumps it and calls notifyAll. A synchronized waitFor method loops on wait with the remaining time until the count reaches the target or the deadline passes, then returns the count. Fast runs finish as soon as the last body lands. Slow runs get up to the timeout, which I set to ten seconds as a constant on the harness instead of two hard-coded sleeps.

That moves the message store under a lock, so reads must go through the same lock. update becomes synchronized. The keeper gains a synchronized get(session, i) that returns the stored body as byte[], the same cast the harness applies today. It also gains a synchronized reset(session) that clears the existing array and drops the count. The harness therefore holds the two keepers in fields instead of passing anonymous instances to addObserver. The constructor still registers them after both clients connect, and the comment about unrecorded connect-time messages stays true.

The replay phase keeps its shape. The buy side disconnects and the TableSet is built with the same header and the row session "sell1/buy1", true, "50". Then the stored bodies are cleared and the client reconnects. Clearing still happens on the array object that lives in the map, now through reset. The keeper keeps appending to that same array, so I mend the comment to speak of the stored bodies instead of "the array". After the reconnect the phase waits for 50 bodies instead of sleeping. It keeps the existing pairing of entry i with sellNames[i+48], because nothing in the code says that pairing is wrong, and I leave its comment as it stands.

Shortfalls now become failures instead of exceptions. If waitFor returns fewer than the expected count, the phase records "Only n of 100 messages received on the buy side", or "Only n of 50 replayed messages received on the buy side". It then checks just the bodies that did arrive, bounded by Math.min of the count and the expected number. That bound also guards the other direction. If more than 100 bodies were recorded, sellNames[i] would otherwise be indexed past its end. When the count is zero the loop does not run, so the null array is never touched. get is only called for indices below a count the keeper itself reached, which means the array exists.

Here is a concrete case under the current lines. Ninety bodies arrive within the second. received.get(90) fails, runTests prints an exception, and no phase summary appears. Under the new lines the receive phase waits up to the timeout. If still at 90, it reports "Only 90 of 100 messages received on the buy side" and verifies the 90 it has. It prints "Receive Failed", still runs the replay and ack phases, and ends with a count of failed checks and a false return. When all 100 arrive quickly, the wait returns almost at once, all checks pass, and the output ends with "All tests passed".

The ack phase needs only one change. Its mismatch message goes through fail, so a wrong or missing last ack id counts against the run. The matching branch still prints "AckIds match" with the id.

The send loop changes in the same spirit. A null reply still prints ": No reply to message i" and continues, and a non-ACK reply still prints the ackId and body. Both now count as failures. lastAckId is still updated only from non-null replies, so the later comparison means the same thing.

Concurrency needs a little care. waitFor releases the keeper's monitor while waiting, so update on the reader thread can always get in. The keeper never calls back into a SocketClient while holding its lock, so it cannot deadlock with whatever lock the client may hold while notifying observers. Counts are stored as Integer objects in a Hashtable, matching the untyped collections the file already uses.

The header comment says the checks depend on the keepers filling the map while testSendRecv sleeps. That is no longer how it works, so I rewrite it. It will describe each phase waiting up to a timeout, failed checks being counted, and runTests returning true only when none failed.

A test around this should pin down that runTests returns true against a healthy adapter pair. It should also check the receive phase with the expected 100 bodies, and cover a case with fewer recorded bodies. That case must report a shortfall and make runTests return false rather than throw.

@@ -3,8 +3,9 @@
  * PROTOCOL_MSG body each side receives, grouped by session. runTests first issues a stats command
  * on both sides. It then sends 100 orders from the sell side and checks that they arrive on the
  * buy side. Next it reconnects the buy side to replay from sequence 50, and finally reconnects the
- * sell side to check the last acknowledged id. The checks depend on the MessageKeeper observers
- * filling buyMessages_ on the clients' reader threads while testSendRecv sleeps.
+ * sell side to check the last acknowledged id. Each phase waits, up to WAIT_TIMEOUT, for the
+ * MessageKeeper observers to record the expected bodies on the clients' reader threads. Failed
+ * checks are counted, and runTests prints a summary and returns true only if none failed.
  */
 package com.melnebex.fix.socketadapter.advanced.test;
 
@@ -23,6 +24,12 @@
     SocketClient   sell_;
     Hashtable      buyMessages_;
     Hashtable      sellMessages_;
+    MessageKeeper  buyKeeper_;
+    MessageKeeper  sellKeeper_;
+    int            failures_;
+
+    // Longest time a phase waits for its expected messages to be recorded
+    static final long WAIT_TIMEOUT = 10000L;
 
     public SocketTestHarness(String ip, int buyPort, int sellPort)
     throws Exception {
@@ -34,18 +41,36 @@
 
         // Observers are added only after both clients are connected, so messages arriving during
         // connect are not recorded.
-        buy_.addObserver(new MessageKeeper(buyMessages_));
-        sell_.addObserver(new MessageKeeper(sellMessages_));
-    }
-
-    public void runTests() {
+        buyKeeper_  = new MessageKeeper(buyMessages_);
+        sellKeeper_ = new MessageKeeper(sellMessages_);
+        buy_.addObserver(buyKeeper_);
+        sell_.addObserver(sellKeeper_);
+    }
+
+    /**
+     * Runs every test and prints a summary. Returns true only if no check failed and no
+     * exception was thrown.
+     */
+    public boolean runTests() {
+        failures_ = 0;
         try {
             testCommands();
             testSendRecv();
         }catch(Exception x) {
             System.out.println(">"+"Exception:"+x);
             x.printStackTrace();
-        }
+            failures_++;
+        }
+        System.out.println("\n>>>> "+(failures_ == 0 ? "All tests passed" : failures_+" check(s) failed"));
+        return failures_ == 0;
+    }
+
+    /**
+     * Records one failed check and prints its description.
+     */
+    void fail(String text) {
+        failures_++;
+        System.out.println(text);
     }
 
     public void testCommands() {
@@ -58,6 +83,7 @@
         String []sellNames = new String[100];
         SocketMessage recvMessage   = null;
         String lastAckId = null;
+        long keyBase = System.currentTimeMillis();
 
         System.out.println(">>>> Send 100 message on the sell side");
         for (int i = 0; i < sellNames.length; i++) {
@@ -67,9 +93,10 @@
             fixMsg.setField("49", "sell1");     // SenderCompID
             fixMsg.setField("54", "2");         // Side: 1=BUY,2=SELL
 
-            // Each Symbol is a timestamp key used later to find the order among the received
-            // bodies. Orders sent in the same millisecond share a key.
-            sellNames[i] = "key"+System.currentTimeMillis();
+            // Each Symbol is the run's start time plus the order's index padded to three digits,
+            // used later to find the order among the received bodies. Every order has its own
+            // key, and no key is contained in another.
+            sellNames[i] = "key"+keyBase+"_"+(i < 10 ? "00" : (i < 100 ? "0" : ""))+i;
             fixMsg.setField("55", sellNames[i]);    // Symbol
 
             RawTransformer xform = new RawTransformer();
@@ -78,54 +105,64 @@
             // id of the last reply received.
             recvMessage = sell_.sendSynchronousMessage(new SocketMessage(SocketMessage.PROTOCOL_MSG, msgAsStr));
             if (recvMessage == null) {
-                System.out.println(": No reply to message "+i);
+                fail(": No reply to message "+i);
                 continue;
             }
             if (recvMessage.type_ != SocketMessage.ACK) {
-                System.out.println(": Problem with "+recvMessage.ackId_+": "+new String(recvMessage.data_));
+                fail(": Problem with "+recvMessage.ackId_+": "+new String(recvMessage.data_));
             }
             lastAckId = recvMessage.ackId_;
         }
 
         System.out.println("\n\n>>>> Compare the 100 messages recevied on the buy side");
-        Thread.sleep(1000);   // Allow time for messages to be received
 
         // Key "sell1/buy1" matches getSessionFromAckId of the ackIds the buy side receives, for
         // example "sell1/buy1:7".
-        DynamicArray received = (DynamicArray)buyMessages_.get("sell1/buy1");
-
-        for (int i = 0; i < sellNames.length; i++) {
-            if (new String((byte[])received.get(i)).indexOf(sellNames[i]) == -1) {
-                System.out.println("Failed to find:"+sellNames[i]);
-            }
-        }
-
-        System.out.println("\n>>>>Receive Successful");
+        String session = "sell1/buy1";
+
+        // Wait until every order has been recorded, or until WAIT_TIMEOUT passes
+        int failuresBefore = failures_;
+        int count = buyKeeper_.waitFor(session, sellNames.length, WAIT_TIMEOUT);
+        if (count < sellNames.length) {
+            fail("Only "+count+" of "+sellNames.length+" messages received on the buy side");
+        }
+
+        for (int i = 0; i < Math.min(count, sellNames.length); i++) {
+            if (new String(buyKeeper_.get(session, i)).indexOf(sellNames[i]) == -1) {
+                fail("Failed to find:"+sellNames[i]);
+            }
+        }
+
+        System.out.println("\n>>>>Receive "+(failures_ == failuresBefore ? "Successful" : "Failed"));
 
         buy_.disconnect();
 
         System.out.println("\n\n>>>> Test the restore of the last 50 messages on the buy side");
         TableSet tslist = new TableSet();
         tslist.header(new String[] {"Session", "SeqNumber"});
-        tslist.add("sell1/buy1",true, "50");
-
-        // The array is cleared rather than replaced, because MessageKeeper holds it in the map and
-        // appends to this same object after the reconnect.
-        received.clear();
+        tslist.add(session,true, "50");
+
+        // The stored bodies are cleared rather than replaced, because the keeper holds the array
+        // in the map and appends to this same object after the reconnect.
+        buyKeeper_.reset(session);
 
         buy_.connect(tslist.encode());
 
-        Thread.sleep(1000);
-
-        for (int i = 0; i < 50/*last 50*/; i++) {
-            String rcvWork = new String((byte[])received.get(i));
+        failuresBefore = failures_;
+        count = buyKeeper_.waitFor(session, 50, WAIT_TIMEOUT);
+        if (count < 50) {
+            fail("Only "+count+" of 50 replayed messages received on the buy side");
+        }
+
+        for (int i = 0; i < Math.min(count, 50)/*last 50*/; i++) {
+            String rcvWork = new String(buyKeeper_.get(session, i));
             // Replayed entry i is matched to sent order i+48: entry 0 against sellNames[48] and
             // entry 49 against sellNames[97].
             if (rcvWork.indexOf(sellNames[i+48]) == -1) {
-                System.out.println("Failed to find:"+sellNames[i+48]+":"+rcvWork);
-            }
-        }
-        System.out.println("\n>>>>Restore Successful");
+                fail("Failed to find:"+sellNames[i+48]+":"+rcvWork);
+            }
+        }
+        System.out.println("\n>>>>Restore "+(failures_ == failuresBefore ? "Successful" : "Failed"));
 
         System.out.println("\n\n>>>> Test ACK restore of the sell side");
 
@@ -134,7 +171,7 @@
         // the last acknowledged sell order.
         String lastNum = sell_.connect(null);
         if (lastNum == null || !lastNum.equals(lastAckId)) {
-            System.out.println("*** Error AckdId Excepted: "+lastAckId+" got "+lastNum);
+            fail("*** Error AckdId Excepted: "+lastAckId+" got "+lastNum);
         }
         else {
             System.out.println("\n>>>>  AckIds match "+lastNum);
@@ -184,6 +221,7 @@
 
     class MessageKeeper implements Observer {
         private Hashtable messages_;
+        private Hashtable counts_ = new Hashtable();
 
         public MessageKeeper(Hashtable h) {
             messages_ = h;
@@ -191,9 +229,10 @@
 
         /**
          * Runs on the client's reader thread for every received message; only PROTOCOL_MSG bodies
-         * are kept, and the per-session array is created on the first message.
-         */
-        public void update(Observable o, Object arg) {
+         * are kept, and the per-session array is created on the first message. Threads waiting
+         * in waitFor are woken after each stored body.
+         */
+        public synchronized void update(Observable o, Object arg) {
             SocketMessage message = (SocketMessage)arg;
 
             switch(message.type_) {
@@ -208,9 +247,54 @@
 
                     da.add(message.data_);
 
+                    Integer n = (Integer)counts_.get(session);
+                    counts_.put(session, new Integer(n == null ? 1 : n.intValue()+1));
+                    notifyAll();
+
                     break;
                 }
             }
         }
+
+        /**
+         * Number of bodies recorded for the session since it was created or last reset.
+         */
+        public synchronized int count(String session) {
+            Integer n = (Integer)counts_.get(session);
+            return n == null ? 0 : n.intValue();
+        }
+
+        /**
+         * Waits until at least expected bodies are recorded for the session or timeout
+         * milliseconds pass, and returns the number recorded.
+         */
+        public synchronized int waitFor(String session, int expected, long timeout)
+        throws InterruptedException {
+            long end  = System.currentTimeMillis()+timeout;
+            long left = timeout;
+            while (count(session) < expected && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return count(session);
+        }
+
+        /**
+         * Body i recorded for the session; i must be below count(session).
+         */
+        public synchronized byte[] get(String session, int i) {
+            return (byte[])((DynamicArray)messages_.get(session)).get(i);
+        }
+
+        /**
+         * Clears the session's array in place and restarts its count at zero.
+         */
+        public synchronized void reset(String session) {
+            DynamicArray da = (DynamicArray)messages_.get(session);
+            if (da != null) {
+                da.clear();
+            }
+            counts_.remove(session);
+        }
     }
 }
